The layout tests only check relations between positions. Nothing pins the geometry that the header comment describes for 427 by 240: list at x 8, rows from y 51, six rows, detail panel from 176 to 419. A drift there would go unnoticed. The tests also never check that a shorter screen really changes the row count and the scroll limits. The hit test is checked only on the right edge of the list, not the left. Please add cases that cover the documented geometry, the left edge, the last visible row and resizing. Do not weaken any existing check.

The tests call `updateLayout(427, 240)` and then check relations. The list sits left of the detail panel, the inventory fits inside it, and hit testing maps a pixel to `offset + row`. The header comment states concrete numbers: list at x 8, first row at y 51, six rows, detail panel from x 176 to 419. No assertion checks any of them. If the margins shifted by a few pixels, or a seventh row started to fit, every relational check would still pass. The comment would then be wrong without any test failing.

The first gap is closed with a test that sets 427 by 240 and asserts those numbers directly. It uses `getListLeft`, `getRowTop(0)`, `getVisibleRowCount`, `getDetailLeft` and `getDetailRight`, which the file already calls. I also want the row height pinned. The existing hit test says the last pixel of row 1 is `getRowTop(1) + 21`, and that a boundary belongs to the lower row. That makes rows 22 pixels tall with no gap, so `getRowTop(1)` should be 51 + 22 = 73. I assert that sum rather than asserting a height, because the layout probably exposes no height getter and I only call what the file already uses.

In the hit test, the right edge is covered by `getListRight() + 1`. The left edge is not, so I add `getListLeft() - 1`, which should give -1. Contiguity is implied but never checked from above, so I add a case: the pixel `getRowTop(2) - 1` must return 1, not -1 and not 2. With no gap between rows, that pixel is the last one of row 1. I also check the far end of the view with an offset. At offset 3 with 100 records, `getRowTop(rows - 1)` should give 3 + 6 - 1 = 8. Today only row 1 is checked with an offset, so a mistake in how the last visible row is indexed would slip through.

The scroll test covers fewer records than rows, but not the exact boundary. `clampScrollOffsetToRange(1, rows)` has six records and six rows. The maximum offset is then 6 - 6 = 0, the same formula that gives 20 - 6 = 14 for twenty records, so the result must be 0. On the reveal side, `getScrollOffsetRevealing(3, 8)` already covers an index above the view. I add index 0 with offset 4, which should snap the offset back to 0. This pins the top end where an off-by-one would be easiest to miss.

Resizing needs its own test. Every test here starts with one `updateLayout`, and only the inventory test calls it more than once. So nothing shows that the row count and scroll limits follow a new height. The new test records `rows` at 240 and then shortens to 427 by 150. At that height the inventory no longer fits, so the panel is certainly shorter. The row count there is probably below six, and I assert `shortRows < rows` rather than a guessed number.

With fewer rows, `clampScrollOffsetToRange(50, 20)` must give 20 - shortRows. That is larger than the 14 it gives at full height, which shows the clamp reads the current row count and not a cached one. `getRowTop(shortRows)` with 100 records must be a miss, mirroring the existing full-height check. The test then goes back to 240 and checks that `getVisibleRowCount()` is six again. This pins that `updateLayout` recomputes from scratch rather than carrying state over.

I could add a layout method, such as a row height getter, to make these checks cleaner. This work touches only the tests, though, and the existing getters express everything needed. Deriving values like `20 - shortRows` instead of hard-coding them at 150 keeps the new test from breaking if the footer height changes a little. It still catches the real failure: limits that ignore a resize.

The header comment says the last test narrows and then shortens the screen. That stays true because the inventory test remains last, and I place the resize test after the scroll test. I extend the comment with one sentence for the shortening test, so it still describes the file fully. No existing assertion is changed or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks DeathLogScreenLayout at 427 by 240, where the list starts at x 8, rows start at y 51, six
- * rows fit and the detail panel runs from x 176 to 419. The last test then narrows the screen, and
+ * rows fit and the detail panel runs from x 176 to 419. One test shortens the screen to check that
+ * the row count and scroll limits follow the new size. The last test then narrows the screen, and
  * after that shortens it, until the inventory no longer fits.
  */
 package dev.welvotra.deathlogplus.client.ui.deathlog;
@@ -13,6 +14,18 @@
 
 class DeathLogScreenLayoutTest {
     private final DeathLogScreenLayout layout = new DeathLogScreenLayout();
+
+    @Test
+    void layoutAt427By240MatchesTheDocumentedGeometry() {
+        layout.updateLayout(427, 240);
+        assertEquals(8, layout.getListLeft());
+        assertEquals(51, layout.getRowTop(0));
+        // Rows are 22 pixels tall, so row 1 starts where row 0 ends.
+        assertEquals(51 + 22, layout.getRowTop(1));
+        assertEquals(6, layout.getVisibleRowCount());
+        assertEquals(176, layout.getDetailLeft());
+        assertEquals(419, layout.getDetailRight());
+    }
 
     @Test
     void rowHitTestFindsTheRowUnderThePointerOrMinusOne() {
@@ -31,6 +44,12 @@
         assertEquals(-1, layout.getRecordIndexAt(x, layout.getRowTop(rows), 0, 100));
         // Row 2 is visible but only indexes 0 and 1 exist.
         assertEquals(-1, layout.getRecordIndexAt(x, layout.getRowTop(2), 0, 2));
+        // One pixel left of the list is a miss, like one pixel right of it.
+        assertEquals(-1, layout.getRecordIndexAt(layout.getListLeft() - 1, layout.getRowTop(0), 0, 10));
+        // The pixel just above a boundary still belongs to the upper row.
+        assertEquals(1, layout.getRecordIndexAt(x, layout.getRowTop(2) - 1, 0, 10));
+        // With offset 3, the last visible row shows index 3 + 6 - 1 = 8.
+        assertEquals(3 + rows - 1, layout.getRecordIndexAt(x, layout.getRowTop(rows - 1), 3, 100));
     }
 
     @Test
@@ -49,6 +68,28 @@
         assertEquals(12 - rows + 1, layout.getScrollOffsetRevealing(12, 0));
         // The index is already the last visible row, so the offset stays.
         assertEquals(5, layout.getScrollOffsetRevealing(5 + rows - 1, 5));
+        // Exactly as many records as rows also leaves no room to scroll.
+        assertEquals(0, layout.clampScrollOffsetToRange(1, rows));
+        // Index 0 above the view moves the offset back to the top.
+        assertEquals(0, layout.getScrollOffsetRevealing(0, 4));
+    }
+
+    @Test
+    void shorterScreenShowsFewerRowsAndTightensTheScrollRange() {
+        layout.updateLayout(427, 240);
+        int rows = layout.getVisibleRowCount();
+        layout.updateLayout(427, 150);
+        int shortRows = layout.getVisibleRowCount();
+        assertTrue(shortRows < rows);
+        // The largest offset grows as fewer rows fit.
+        assertEquals(20 - shortRows, layout.clampScrollOffsetToRange(50, 20));
+        // The first row past the shorter view is a miss, even with 100 records.
+        int x = layout.getListLeft() + 10;
+        assertEquals(-1, layout.getRecordIndexAt(x, layout.getRowTop(shortRows), 0, 100));
+
+        // Going back to the full height restores the original row count.
+        layout.updateLayout(427, 240);
+        assertEquals(rows, layout.getVisibleRowCount());
     }
 
     @Test
